The survey transition's height bookkeeping is harder to follow than it should be. The same key text is typed out separately wherever a height is stored or looked up, the lookup steps are written twice, and the animation itself sits two null checks deep. A typo in one key would compile and only fail at runtime. Tidy this so storing and reading clearly agree and the main path reads straight through, with no change in animation behaviour.

createAnimator does one small piece of arithmetic: it takes the end height minus the start height and slides the container's translationY from that value to zero. Getting to the subtraction takes six statements. For each snapshot the code pulls out a raw Map, fetches an Object with the literal "hatsSurveyView:HEIGHT", and casts it to Integer. The two groups differ only in which TransitionValues they start from. recordHeight then spells the same literal a third time when it stores the height.

The repeated literal is the part that worries me most. Nothing ties the write to the two reads except identical spelling. If one copy drifted, the lookup would give null, the cast would let it through, and intValue() would throw a NullPointerException at the point of animation, some distance from the mistake. I want one private constant, HEIGHT_KEY, with the string exactly as it stands, since the text itself may matter to anything that inspects the snapshots.

For the duplicated lookup I add a small readHeight that takes a TransitionValues and returns an int, and I place it next to recordHeight so the write and the read of the entry can be checked against each other at a glance. I considered only swapping the literal for the constant, but that leaves the paired map, object and cast statements in place, and those are most of the noise. The raw Map locals are not needed either: values on TransitionValues is already a map from String to Object, so calling get and put on it directly avoids the raw type, and the Map import goes with them.

The nested null checks become a single early return. The present code builds an animator only when both snapshots are non-null and otherwise falls through to return null; the condition startValues == null || endValues == null is the exact negation, so the same calls get null. The existing comment above the check still describes it correctly, and the animation code moves out to the method's top level.

With a start height of 200 and an end height of 500, the present lines compute 300 and animate translationY from 300 to 0; the new lines read 200 and 500 as ints and reach the same 300. With 500 and then 200, both give -300, so the slide comes from the other direction. With a null startValues, both return null before any height is read. A snapshot that exists but has no height entry fails with a NullPointerException today when intValue() is called, and it still does, now when readHeight unboxes the missing value. I leave that alone, because quietly substituting a height would be a change in behaviour and not a tidy-up.

The signature of createAnimator, the interpolator and the animated property all stay as they are, so callers should notice nothing. A test worth having would record heights through the capture methods, which probably delegate to recordHeight, and then check the starting offset for a growing and a shrinking view. It should also pin down the null result when either snapshot is absent, one at a time, since that is the condition being inverted.

@@ -13,36 +13,31 @@
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
 import android.transition.TransitionValues;
 
-import java.util.Map;
+public final class HatsSurveyTransition extends ViewTransition {
+    private static final String HEIGHT_KEY = "hatsSurveyView:HEIGHT";
 
-public final class HatsSurveyTransition extends ViewTransition {
     @Override
     public final Animator createAnimator(ViewGroup container, TransitionValues startValues, TransitionValues endValues) {
         // If either snapshot is missing, no animation is made and null is returned.
-        if (startValues != null) {
-            if (endValues != null) {
-                Map startMap = startValues.values;
-                Object startHeight = startMap.get("hatsSurveyView:HEIGHT");
-                Integer startHeightInt = (Integer) startHeight;
-                Map endMap = endValues.values;
-                Object endHeight = endMap.get("hatsSurveyView:HEIGHT");
-                Integer endHeightInt = (Integer) endHeight;
-                // Slide in from the height difference between the two states
-                float startY = endHeightInt.intValue() - startHeightInt.intValue();
-                Animator animator = ObjectAnimator.ofFloat(container, "translationY", new float[]{startY, 0.0f});
-                animator.setInterpolator(new FastOutSlowInInterpolator());
-                return animator;
-            }
+        if (startValues == null || endValues == null) {
+            return null;
         }
-        return null;
+        int startHeight = readHeight(startValues);
+        int endHeight = readHeight(endValues);
+        // Slide in from the height difference between the two states
+        float startY = endHeight - startHeight;
+        Animator animator = ObjectAnimator.ofFloat(container, "translationY", new float[]{startY, 0.0f});
+        animator.setInterpolator(new FastOutSlowInInterpolator());
+        return animator;
     }
 
     private static final void recordHeight(TransitionValues transitionValues) {
         View view = transitionValues.view;
-        int height = view.getHeight();
-        Integer heightInt = Integer.valueOf(height);
-        Map map = transitionValues.values;
-        map.put("hatsSurveyView:HEIGHT", heightInt);
+        transitionValues.values.put(HEIGHT_KEY, view.getHeight());
+    }
+
+    private static final int readHeight(TransitionValues transitionValues) {
+        return (Integer) transitionValues.values.get(HEIGHT_KEY);
     }
 
     @Override
